The winner address dialog has no notion of a submission in progress. Pressing confirm several times before the server answers sends the same address several times. The retry button on the failure prompt also rereads the input fields, so a retry can send something other than what the user confirmed. The fields stay editable while a request is pending.

The dialog should treat one confirmed entry as one submission. Extra presses while it is pending should do nothing, and a retry should resend exactly the confirmed values. The fields should be locked until the server answers, so the screen matches what is being sent.

Today the confirm button's click listener checks the three EditText fields in the order name, phone, address. It shows a toast for the first empty one, and otherwise calls reportAddressInfo. That method checks the fields again, silently this time, and then reads all three with getText().toString() directly inside the call to RequestDao.getLotteryAddressRequest. Nothing records that a request has gone out. The class comment also says plainly that a retry "sends whatever the fields hold at that moment".

This causes two separate problems. The first is duplicate submission. Nothing in the listener or in reportAddressInfo refuses a second press while the first request is still outstanding. On a TV remote a confirm key is easily pressed twice. With name, phone and address all filled, two quick presses produce two requests with identical bodies. Each success callback then sends the refresh broadcast, so the award screen reloads twice. A server that does not deduplicate may store the entry twice.

The second problem is drift between what the user confirmed and what a retry sends. When onFailure runs, a ReloadDialog is created, and its left button calls reportAddressInfo again. That call rereads the EditTexts. Suppose the user confirms phone "123" and the request fails. If the fields change in the meantime, by focus moving back, or because the reload prompt was dismissed and text edited, the retry sends the new content, for example "12", instead of "123". The user never confirmed "12". The toast checks on the button and the silent check in reportAddressInfo guard only against empty fields, and the retry path skips the toast checks.

I want one idea to cover both problems: a submission, meaning a snapshot of the three values taken when confirm passes its checks, plus a flag that is true while a request for that snapshot is outstanding. Both the confirm path and the retry path send the snapshot. Both refuse to start while the flag is set.

For the snapshot I keep three private strings and fill them in a small private method that copies the current field text. The click listener calls it right after the three toast checks pass and before calling reportAddressInfo. The retry button keeps calling reportAddressInfo as it does now. Because reportAddressInfo no longer reads the fields, the retry resends the captured values.

reportAddressInfo is package-private and final, so something else in the package could call it directly without going through the button. I don't want such a caller to suddenly send nothing. So if nothing has been captured yet, reportAddressInfo captures the fields itself. That keeps the old behaviour for a first direct call. The silent empty check stays, now applied to the captured values. An empty captured field still returns with no toast, as before.

For the in-flight state I use a boolean field and a setter method. The setter flips the flag and enables or disables the three EditTexts together. The click listener returns at once when the flag is set. That check sits before the toast checks, so a repeated press while waiting shows no toast and sends nothing. reportAddressInfo also returns early when the flag is set, which covers a retry tapped while another attempt is still running. The flag is set just before the request is handed to RequestDao. Both callbacks clear it as their first statement, before the mContext and isShowing checks, so it is cleared whatever those checks decide.

I considered disabling the confirm MetroView instead of using a flag. On a TV layout the confirm button usually holds focus when it is pressed, and disabling a focused view tends to push focus somewhere unexpected. The flag alone is enough to block presses and does not touch focus handling. Disabling the EditTexts is different. They are not focused at the moment of pressing confirm, and locking them makes it obvious that the entry is being sent. I disable only those three.

I also considered keeping the live-field behaviour for retries and only adding the double-press guard. That leaves the retry able to send text nobody confirmed, which is the larger correctness gap. The class comment even advertises it as behaviour, so it is clearly something to fix rather than preserve.

On failure the fields are re-enabled. The user may close the reload prompt, correct a typo, and press confirm again. That press passes the toast checks and takes a fresh snapshot, so the new values replace the failed ones. Pressing retry instead resends the old snapshot unchanged. I think that split is right: retry means "try the same thing again", and confirm means "send what I now see".

Walking through the cases. If the user fills everything and presses confirm twice quickly, today two requests go out. With the new lines, the first press sets the flag and the second returns at the top of the listener, so exactly one request is sent. If the request fails, the ReloadDialog appears and the fields are enabled again. If the user changes the phone from "123" to "12" and taps retry, today "12" is sent. Now "123" is sent, because retry uses the snapshot. If the user instead presses confirm after the edit, "12" is captured and sent. On success the flag is cleared, the dialog dismisses if it is still showing, and the broadcast is sent once per successful request. The action string and the broadcast mechanism do not change.

The callbacks call the new setter, which touches views. The existing callbacks already dismiss the dialog and show another one from the same place, so RequestHttpCallback probably delivers on the main thread. Calling setEnabled there should be as safe as the existing dismiss and show calls. That assumption should still be checked in RequestDao's callback plumbing. If the dialog is dismissed while a request is pending, the flag stays set until the callback arrives and clears it. The success branch still guards dismiss with isShowing, so nothing extra is needed there.

Three comments describe behaviour this work changes. The class comment must say that retries resend the confirmed values and that repeated presses are ignored while a request is pending. The comment inside reportAddressInfo must describe the snapshot, the capture fallback and the in-flight early return. The comment before the ReloadDialog must say that the left button resubmits the captured values. The time field's comment, "sent unchanged with each address request, including retries", remains true.

A test should check four things. Two confirm presses before any callback produce one RequestDao call. A failure followed by a field edit and a retry sends the original values. A failure followed by an edit and a confirm sends the edited values. The fields are disabled between sending and either callback, and enabled afterwards. It should also check that a direct call to reportAddressInfo with nothing captured still sends the current field contents.

@@ -3,8 +3,10 @@
  * the time string passed to the constructor. The confirm button checks the fields and then calls
  * reportAddressInfo, which sends the request through RequestDao. On success the dialog closes and
  * a local broadcast with a fixed action string is sent. On failure a ReloadDialog appears, and its
- * left button calls reportAddressInfo again, so a retry sends whatever the fields hold at that
- * moment.
+ * left button calls reportAddressInfo again. The values are captured when confirm passes its
+ * checks, so a retry resends exactly what was confirmed, not whatever the fields hold later.
+ * While a request is outstanding the fields are disabled and further presses are ignored, so one
+ * confirmation sends one request.
  */
 package com.nortator.tvos.appstore.appmodule.lottery;
 
@@ -41,6 +43,17 @@
      * Given by the caller and sent unchanged with each address request, including retries.
      */
     private String time;
+    /**
+     * Values captured when the confirm button passes its checks. Every request, retries included,
+     * sends these rather than the live field contents.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPhone;
+    private String mSubmittedAddress;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean mSubmitting;
 
     public AddressDialog(Context context, int theme,String time) {
         super(context, theme);
@@ -60,6 +73,11 @@
         mv_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a request is still outstanding is ignored, so repeated presses
+                // cannot send the same address twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in the order name, phone, address. The first empty field shows
                 // its toast and ends the click, so at most one message appears per press.
                 if(TextUtils.isEmpty(et_name.getText().toString())){
@@ -74,27 +92,59 @@
                     Toast.makeText(mContext, R.string.dialog_input_address, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                captureInput();
                 reportAddressInfo();
                 
             }
         });
         
     }
+    /**
+     * Copies the current field contents into the submitted values. Only the confirm button, or a
+     * first call to reportAddressInfo with nothing captured yet, does this, so a retry resends
+     * exactly what was confirmed.
+     */
+    private void captureInput() {
+        mSubmittedName = et_name.getText().toString();
+        mSubmittedPhone = et_phonenum.getText().toString();
+        mSubmittedAddress = et_address.getText().toString();
+    }
+
+    /**
+     * Marks a request as outstanding or finished. While one is outstanding the three fields are
+     * disabled, so what is on screen matches what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_phonenum.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+    }
+
     final void reportAddressInfo() {
-        // reportAddressInfo is also reached from the reload dialog's retry button, so it checks
-        // the fields itself. Here an empty field returns silently, with no toast.
-        if(TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(et_phonenum.getText().toString())||TextUtils.isEmpty(et_address.getText().toString())){
+        // reportAddressInfo is also reached from the reload dialog's retry button. It sends the
+        // values captured at confirm time; if nothing has been captured yet it captures the fields
+        // now. A request already outstanding or an empty value returns silently, with no toast.
+        if (mSubmitting) {
             return;
         }
+        if (mSubmittedName == null) {
+            captureInput();
+        }
+        if(TextUtils.isEmpty(mSubmittedName)||TextUtils.isEmpty(mSubmittedPhone)||TextUtils.isEmpty(mSubmittedAddress)){
+            return;
+        }
+        setSubmitting(true);
         // The anonymous TypeToken subclass keeps the generic argument UserInfoModel, which a plain
         // class literal would lose, so the callback can parse the reply as
         // IResponse<UserInfoModel>.
         Type type = new TypeToken<IResponse<UserInfoModel>>() {
         }.getType();
-        RequestDao.getLotteryAddressRequest(mContext, et_name.getText().toString(), et_phonenum.getText().toString(),et_address.getText().toString(), time, new RequestHttpCallback<UserInfoModel>(mContext, type) {
+        RequestDao.getLotteryAddressRequest(mContext, mSubmittedName, mSubmittedPhone, mSubmittedAddress, time, new RequestHttpCallback<UserInfoModel>(mContext, type) {
 
             @Override
             public void responseSuccess(IResponse<UserInfoModel> response) {
+                setSubmitting(false);
                 // The dialog is closed only while it is still showing. The response entity is not
                 // read here.
                 if (mContext != null && isShowing()) {
@@ -109,9 +159,13 @@
 
             @Override
             public void onFailure(String msg, int code, String cur_type) {
+                // The fields are unlocked so the user can correct them and confirm again, which
+                // captures new values. The retry button still resends the captured ones.
+                setSubmitting(false);
                 if (mContext != null) {
                     // A new ReloadDialog is built on each failure. Only the left button does
-                    // anything, and it resubmits; the right-button and back handlers are empty.
+                    // anything, and it resubmits the captured values; the right-button and back
+                    // handlers are empty.
                     ReloadDialog rl = ReloadDialog.create(mContext, msg, new BackPressListener() {
 
                         @Override
